When a batch of scanned codes is processed, the scan mode is consulted again for every code and once more when the result is posted. The event that goes out is therefore built separately from the test that accepted the code. In customer-card mode, this means the card that passed the validity check is thrown away and a second card, with a later timestamp, is posted. The mode should be fixed for the whole batch, and the posted event should be exactly what the accepting test produced. Everything that is visible today must stay as it is: first match wins, the stop event is sent when nothing matches, and the same mode rules apply.

The coroutine body turns the scanner's pairs into a list of second strings in their original order. It then fetches the view model and walks that list. For each code it switches on `viewModel.scannerMode.ordinal()`. Mode 0 accepts codes longer than 63 characters. Mode 1 builds a `CustomerCard` from the code and `System.currentTimeMillis()` and asks whether it `isValid()`. Mode 2 accepts codes of exactly 10 characters. The first accepted code is stored in `matchingBarcode`. After the loop, a second switch on `viewModel.scannerMode.ordinal()` decides which event to build and hands it to `events.valueDelegate.setValue`. If no code matched, `ScanStopped.instance` is posted.

The weak point is that selection and posting are two separate decisions, joined only by a string. The first switch says a code is acceptable under some mode. The second switch reads the mode again and builds an event on its own terms. Nothing ties the two together. If `scannerMode` differs between the two reads, a code accepted under one mode is posted as another kind of event. For example, a 70-character code could be accepted as a registration token and then sent out as a `ScannedPeerDevice`. The loop also reads the mode once per code, so different codes in one list could in principle be tested against different modes. The body has no suspension point and probably runs on the main thread, so such a change is unlikely in practice. Still, the code is only correct by luck of scheduling, not by how it is built.

Mode 1 has a concrete consequence even with a stable mode. The card that passes `isValid()` is built with one call to `System.currentTimeMillis()` and then discarded. The posted `ScannedCustomerCard` wraps a new card built from a second call. If validity depends on the timestamp at all, the posted card is not guaranteed to be the one that was checked. Even if it does not, every accepted card is constructed twice for no reason. The default branch of the posting switch quietly does nothing. It can only be reached if the mode changed between the two reads, and in that case a matching code would produce no event at all, which breaks the promise that exactly one event is posted.

I want one decision per code that produces the event directly. The plan is a small private static method that takes the mode ordinal, the code and a timestamp, and returns either the `RegisterScannerViewModel.RegisterScanEvent` to post or null when the mode rejects the code. For mode 1 it builds the card once, tests it, and wraps that same instance in `ScannedCustomerCard`. The loop keeps the first non-null result and stops. Afterwards there is nothing to rebuild, only an event to post or the stop event to fall back on. This rests on `ScannedRegToken`, `ScannedCustomerCard`, `ScannedPeerDevice` and `ScanStopped` all being subtypes of `RegisterScanEvent`. They are nested under it and all go into the same delegate today, so this is probably the case, but it still has to be checked when compiling.

The alternative the code itself suggests is to keep `matchingBarcode` and simply hoist the ordinal into a local before the loop. That fixes the double read of the mode. It does not fix the double card in mode 1, and it keeps a second switch that must mirror the first forever. Returning the event from the test removes the mirror entirely, so I prefer it.

The mode will be read exactly once, into an `int mode`, before the loop. There is one subtlety. Today an empty list never touches `scannerMode` at all, because both switches sit behind either the loop or the `matchingBarcode != null` check. An ordinal outside 0 to 2 therefore throws `NoWhenBranchMatchedException` only when at least one code exists. To keep that, I check `arrayList.isEmpty()` first, post `ScanStopped.instance` and return before reading the mode. The throw moves into the helper's default branch. It still fires on the first code, as it does now.

The timestamp will also be taken once, before the loop, and shared by every card built from the list. Today each mode-1 test calls `System.currentTimeMillis()` itself. A list is handled in one pass, so one instant per batch is a fair reading of "the time of the scan", and the posted card carries that same value.

Posting is the same call in all four places today: `events.valueDelegate.setValue(events, LiveEventImpl.$$delegatedProperties[0], ...)`. With the event chosen up front, it is written in two places: the empty-list early return and the final post. A tiny `postEvent` helper keeps that single call shape in one spot without changing what reaches the delegate. `events` will be read from `viewModel.scanEvents` right after the view model is fetched instead of after the loop. It is a plain field read, so the timing does not matter.

Take mode 0 and codes of length 5, 70 and 80. Under the present lines, the 5-character code fails `> 63` and the 70-character code passes. The mode is read again as 0, and `ScannedRegToken` with the 70-character code is posted. The 80-character code is never looked at. Under the new lines, the helper returns null for the 5-character code and a `ScannedRegToken` for the 70-character code. The loop breaks and the same event is posted. The boundary stays where it is: a 63-character code gives null and a 64-character code gives a token.

Take mode 1 and a single code that forms a valid card. Today two `CustomerCard` instances exist: one stamped at the test time and one stamped a moment later, which is the one posted. Under the new lines there is one card, stamped with `scannedAt`, and that card is inside the posted `ScannedCustomerCard`. With an empty list, today and after the change alike, `ScanStopped.instance` is posted and the mode is not consulted.

The comments have to follow the code. The file header should say that the mode is read once per list and that the event is built while the code is tested. The class comment should say that the posted event is the one produced by the accepting test. The per-mode comments move into the helper next to the branches they describe. The comment about mode 1 building a second card becomes false, so it is replaced. The remark that an ordinal outside 0 to 2 throws only when a code exists stays true and moves to the helper's description.

Callers are unaffected. `ScanResultHandler` constructs the processor with the fragment, the list and a null continuation and launches it. The constructor, the `$barcodes` and `this$0` fields, `create` and `invoke` stay as they are. Both new methods are private, and the set of events that can appear on `scanEvents` does not grow.

A test should pin several things down. An empty list posts `ScanStopped` without reading the mode. A list where nothing matches also posts `ScanStopped`. In mode 0, 63 versus 64 characters decides acceptance, and the first of several long codes wins. In mode 2 only length 10 is accepted. In mode 1 the posted card is valid and carries a single timestamp. An out-of-range ordinal with at least one code still throws `NoWhenBranchMatchedException`.

@@ -1,9 +1,9 @@
 /*
  * Receives the decoded codes as string pairs from ScanResultHandler and keeps the second string of
- * each. It checks them in order against the view model's scannerMode. The first accepted code
- * becomes a mode-specific scan event on scanEvents. If none is accepted, including for an empty
- * list, the stop event is set instead. The coroutine plumbing in create and invoke only rebuilds
- * the instance and runs the body once.
+ * each. It reads the view model's scannerMode once per list and checks the codes in order against
+ * it. The first accepted code becomes a mode-specific scan event on scanEvents, built while the
+ * code is tested. If none is accepted, including for an empty list, the stop event is set instead.
+ * The coroutine plumbing in create and invoke only rebuilds the instance and runs the body once.
  */
 package app.welrario.register.scan;
 
@@ -29,7 +29,8 @@
 
 /**
  * Coroutine body that picks one scanned code. It posts exactly one event: a scanned-code event
- * matching the scan mode, or ScanStopped, which restarts the preview.
+ * matching the scan mode, or ScanStopped, which restarts the preview. The scanned-code event is the
+ * one produced by the test that accepted the code, so it always belongs to that mode.
  */
 @DebugMetadata(c = "de.zaldelor.dhlpaket.welrario.register.scanner.DeviceRegisterScannerFragment$onNewState$scannerView$1$1", f = "DeviceRegisterScannerFragment.kt", l = {}, m = "invokeSuspend")
 public final class BarcodeListProcessor extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -48,56 +49,32 @@
             arrayList.add(pair.getSecond());
         }
         RegisterScannerViewModel viewModel = deviceRegisterScannerFragment.getViewModel();
-        // The first barcode that fits the current scan mode is used
-        String matchingBarcode = null;
+        LiveEventImpl events = viewModel.scanEvents;
+        if (arrayList.isEmpty()) {
+            // Nothing was decoded: the mode is never read and the preview restarts.
+            postEvent(events, RegisterScannerViewModel.RegisterScanEvent.ScanStopped.instance);
+            return Unit.INSTANCE;
+        }
+        // The mode is read once for the whole list, so every code is tested against the same mode
+        // and the posted event belongs to the mode that accepted the code.
+        int mode = viewModel.scannerMode.ordinal();
+        // One timestamp serves every card built from this list.
+        long scannedAt = System.currentTimeMillis();
+        // The first barcode that fits the scan mode is used
+        RegisterScannerViewModel.RegisterScanEvent event = null;
         for (String barcode : arrayList) {
-            boolean matches;
-            // The mode is read again for every code; an ordinal outside 0 to 2 throws, but only
-            // when at least one code exists.
-            switch (viewModel.scannerMode.ordinal()) {
-                case 0:
-                    // Mode 0 takes codes longer than 63 characters: a 64-character code matches, a
-                    // 63-character one does not.
-                    matches = barcode.length() > 63;
-                    break;
-                case 1:
-                    // Mode 1 builds a card stamped with the current time just to test its
-                    // validity; the event below builds a second card.
-                    matches = new CustomerCard(barcode, System.currentTimeMillis()).isValid();
-                    break;
-                case 2:
-                    // Mode 2 takes codes of exactly 10 characters.
-                    matches = barcode.length() == 10;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            if (matches) {
-                matchingBarcode = barcode;
+            event = toScanEvent(mode, barcode, scannedAt);
+            if (event != null) {
                 // First match wins: for codes of lengths 5, 70 and 80 in mode 0, the 70-character
                 // one is posted and the 80-character one is never checked.
                 break;
             }
         }
-        LiveEventImpl events = viewModel.scanEvents;
-        if (matchingBarcode != null) {
-            switch (viewModel.scannerMode.ordinal()) {
-                case 0:
-                    events.valueDelegate.setValue(events, LiveEventImpl.$$delegatedProperties[0], new RegisterScannerViewModel.RegisterScanEvent.ScannedRegToken(matchingBarcode));
-                    break;
-                case 1:
-                    events.valueDelegate.setValue(events, LiveEventImpl.$$delegatedProperties[0], new RegisterScannerViewModel.RegisterScanEvent.ScannedCustomerCard(new CustomerCard(matchingBarcode, System.currentTimeMillis())));
-                    break;
-                case 2:
-                    events.valueDelegate.setValue(events, LiveEventImpl.$$delegatedProperties[0], new RegisterScannerViewModel.RegisterScanEvent.ScannedPeerDevice(matchingBarcode));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Reached for an empty list or when every code failed its mode's test.
-            events.valueDelegate.setValue(events, LiveEventImpl.$$delegatedProperties[0], RegisterScannerViewModel.RegisterScanEvent.ScanStopped.instance);
+        if (event == null) {
+            // Every code failed its mode's test.
+            event = RegisterScannerViewModel.RegisterScanEvent.ScanStopped.instance;
         }
+        postEvent(events, event);
         return Unit.INSTANCE;
     }
 
@@ -118,4 +95,32 @@
         // The body has no suspension point, so it runs to completion on this call.
         return ((BarcodeListProcessor) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Tests one code against the given scan mode ordinal and returns the event to post for it, or
+     * null if the mode rejects the code. An ordinal outside 0 to 2 throws, which can only happen
+     * when at least one code exists.
+     */
+    private static RegisterScannerViewModel.RegisterScanEvent toScanEvent(int mode, String barcode, long scannedAt) {
+        switch (mode) {
+            case 0:
+                // Mode 0 takes codes longer than 63 characters: a 64-character code matches, a
+                // 63-character one does not.
+                return barcode.length() > 63 ? new RegisterScannerViewModel.RegisterScanEvent.ScannedRegToken(barcode) : null;
+            case 1: {
+                // Mode 1 builds one card; the card that passes the validity test is the one posted.
+                CustomerCard card = new CustomerCard(barcode, scannedAt);
+                return card.isValid() ? new RegisterScannerViewModel.RegisterScanEvent.ScannedCustomerCard(card) : null;
+            }
+            case 2:
+                // Mode 2 takes codes of exactly 10 characters.
+                return barcode.length() == 10 ? new RegisterScannerViewModel.RegisterScanEvent.ScannedPeerDevice(barcode) : null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void postEvent(LiveEventImpl events, RegisterScannerViewModel.RegisterScanEvent event) {
+        events.valueDelegate.setValue(events, LiveEventImpl.$$delegatedProperties[0], event);
+    }
 }
